The tag picker allows at most five selected tags. That number is fixed inside the adapter, both in the check and in the message the user sees, so a screen that needs a different limit cannot reuse the adapter. The user also learns that the limit is reached only by tapping one more tag. Let the caller choose the limit, have the message state the chosen number, and reject a limit below one. Also let the caller ask for unselected tags to look faded while the limit is reached. Callers that choose nothing must see no difference.

The limit of five stands in two places in the click handler. The branch for an unselected tag collects the selected items into `list` and goes on only if `list.size < 5`. Otherwise it shows the toast "最多选择5个标签~". The number is a literal in the comparison and again inside the text, so a caller cannot influence either. Anyone who changed one of them by hand could easily forget the other.

The second gap is in how a tag looks. `setData` picks the background and the text colour from the `select` flag alone, so an unselected tag looks the same with two tags selected as with five. In the second case a tap on it is refused, and nothing on screen says so until the toast appears. This belongs to the same need, because a caller who sets a small limit makes users run into it sooner.

I add two constructor parameters, `maxSelectCount` with a default of 5 and `dimWhenFull` with a default of false. Their position matters. `VideoReleaseSortDialog` builds the adapter with a context, a fragment manager and a list, and passes the listener as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `itemClickListener` has to stay last, and the new parameters go just before it. With their defaults, that call compiles as it stands and gets the limit it has today.

A position before the listener would break a call that passes the lambda as a fourth argument inside the parentheses. The dialog does not do that, but any other construction of this adapter should be checked. The alternative is a pair of mutable properties in the class body, set after construction. That would let the limit change while rows are already on screen, and each setter would then have to redraw them. Making both parameters `val` avoids that question, even though the neighbouring parameters are `var`.

The refusal of a tap and the fading of a tag must follow the same rule. If the handler compared `list.size` with the limit and `setData` did its own count, the two could drift apart later. So I put the rule in one private function, `isSelectionFull()`, which counts the items whose `select` flag is set and compares the count with `maxSelectCount` using `>=`. The handler asks it before the flag is flipped, at the same moment as the present comparison.

With the defaults the results are the same. Suppose four tags are selected and the user taps a fifth. Today `4 < 5` holds, so the flag flips and the listener gets five items. With the new lines `4 >= 5` is false, the selection is not full, and the same branch runs. With five selected and a tap on a sixth, `5 < 5` is false today and the toast appears, while the new check finds `5 >= 5` true and shows the toast with the same wording, because `maxSelectCount` is 5.

With a limit of 3 the difference shows. When three tags are selected and the user taps a fourth, the present lines accept it, since `3 < 5`. The new lines refuse it and show "最多选择3个标签~". The template needs the braces in `${maxSelectCount}`, because the Chinese character that follows is a valid identifier character in Kotlin, and without braces the compiler would read it as part of the name.

The list can also arrive with more tags selected than the limit allows, for example six selected with a limit of 3. The `>=` comparison treats this as full, so no further tag can be added until the count falls below 3. I do not clear the surplus flags on arrival, because the header describes them as the single record of what is selected, and the caller owns that list. A limit below one makes no sense for a picker, since every tap would be refused, so an `init` block rejects it with `require` and a message that names the value.

For the fading I set the alpha of `messageText` and leave the root view alone. `DefaultItemAnimator` changes the alpha of an item's root view when rows are added, and it would undo a fade placed there. Another grey text colour would also work, but it would need a new colour resource, while an alpha of 0.4 on the existing grey needs nothing outside this class. Selected tags keep full alpha, because the user can still tap them to deselect.

View holders are recycled, so a holder that showed a faded tag may next show a selected one. Inside the `dimWhenFull` check the alpha is therefore assigned on every bind, either 0.4 or 1. When the option is off, the alpha is not touched at all, so a value set in the layout survives. The option cannot change after construction, so no holder is left faded by an earlier setting.

No extra redraw is needed when a pick fills the selection, because the accepting branch already calls `notifyDataSetChanged()`, which binds every visible row again. The header says the handler redraws every row on a toggle, so a deselection should lift the fade in the same way. Each bind of an unselected tag counts the whole list when the option is on. For a tag picker that list is probably short, so I prefer the plain count to a stored counter that could disagree with the flags.

Tests should pin down the defaults first: the fifth pick is accepted, the sixth changes no flag, calls no listener and shows the message with the number 5. With a limit of 3 the fourth pick should be refused and the message should contain 3, and a limit of 0 should throw `IllegalArgumentException`. With `dimWhenFull` on, unselected tags should have alpha 0.4 once the limit is reached, selected ones should have 1, and all of them should return to 1 after a deselection. Finally, a list that starts above the limit should count as full.

@@ -1,9 +1,11 @@
 /*
  * Shows selectable tags in cells sized to a third of the screen width less a fixed margin, and
- * lets the user toggle them with at most five selected at once. Each holder's click handler flips
- * the select flag on the shared data list, rebuilds the list of selected items, redraws every row
- * and passes that list to itemClickListener. setData then styles each cell from the same flag, so
- * the flag on each data item is the single record of what is selected.
+ * lets the user toggle them with at most maxSelectCount selected at once, five by default. Each
+ * holder's click handler flips the select flag on the shared data list, rebuilds the list of
+ * selected items, redraws every row and passes that list to itemClickListener. setData then styles
+ * each cell from the same flag, so the flag on each data item is the single record of what is
+ * selected. With dimWhenFull set, setData also fades the tags that cannot be added because the
+ * limit is reached.
  */
 package com.meltetec.study.ui.release.pager
 
@@ -24,9 +26,19 @@
     var context: Context,
     var fragmentManager: FragmentManager,
     var data: MutableList<ReleaseVideoSortBean>,
+    // The most tags that may be selected at once; it must be at least 1.
+    val maxSelectCount: Int = DEFAULT_MAX_SELECT_COUNT,
+    // When true, the text of unselected tags is faded while the limit is reached.
+    val dimWhenFull: Boolean = false,
+    // Stays the last parameter so that callers can pass it as a trailing lambda.
     var itemClickListener: (MutableList<ReleaseVideoSortBean>) -> Unit
 ) :
     RecyclerView.Adapter<TagSelectAdapter.TagSelectViewHolder>() {
+
+    init {
+        // With a limit below 1 every tap would be refused, so no tag could ever be picked.
+        require(maxSelectCount >= 1) { "maxSelectCount must be at least 1, was $maxSelectCount" }
+    }
 
     inner class TagSelectViewHolder(val itemBinding: SingleTextBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -54,10 +66,10 @@
                     itemClickListener.invoke(list)
 
                 } else {
-                    // The selected items are counted before the flag is set; with five already
-                    // selected, a sixth tap only shows a toast and changes nothing.
+                    // The selected items are counted before the flag is set; with maxSelectCount
+                    // already selected, one more tap only shows a toast and changes nothing.
                     list.addAll(data.filter { it.select })
-                    if (list.size < 5) {
+                    if (!isSelectionFull()) {
                         data[position].select = !data[position].select
                         // The new item is appended after the filter, so it comes last in the list
                         // given to the callback while earlier picks keep their data order.
@@ -65,7 +77,7 @@
                         notifyDataSetChanged()
                         itemClickListener.invoke(list)
                     } else {
-                        ToastHelper.showText("最多选择5个标签~")
+                        ToastHelper.showText("最多选择${maxSelectCount}个标签~")
                     }
                 }
 
@@ -74,7 +86,8 @@
 
         /**
          * Uses a blue stroke and blue text when the item is selected and grey otherwise; a null
-         * name shows as empty text.
+         * name shows as empty text. With dimWhenFull set, the text of an unselected item is also
+         * faded while the limit is reached, because a tap on it would only show the toast.
          */
         fun setData(position: Int) {
             val name = data[position].name ?: ""
@@ -85,6 +98,13 @@
             } else {
                 itemBinding.root.setBackgroundResource(R.drawable.shape_4dp_solid_stroke)
                 itemBinding.messageText.setTextColor(context.resources.getColor(R.color.text_color_666666))
+            }
+            if (dimWhenFull) {
+                // The alpha is assigned on every bind, since a recycled holder may still carry the
+                // faded text of another item. The text is faded and not the root, because
+                // DefaultItemAnimator changes the alpha of the root itself.
+                itemBinding.messageText.alpha =
+                    if (!data[position].select && isSelectionFull()) DIMMED_TEXT_ALPHA else 1f
             }
             itemBinding.messageText.typeface = Typeface.DEFAULT
             context.resources.apply {
@@ -126,4 +146,19 @@
         val inflate = SingleTextBinding.inflate(LayoutInflater.from(context), parent, false)
         return TagSelectViewHolder(inflate)
     }
+
+    /**
+     * Tells whether at least maxSelectCount items are selected. The click handler and setData both
+     * ask here, so that fading a tag and refusing a tap on it follow the same rule. The data list
+     * can arrive with more items selected than the limit allows, and that counts as full too.
+     */
+    private fun isSelectionFull(): Boolean = data.count { it.select } >= maxSelectCount
+
+    companion object {
+        // The limit that applies when the caller passes none.
+        private const val DEFAULT_MAX_SELECT_COUNT = 5
+
+        // The alpha of the text of a tag that cannot be added because the limit is reached.
+        private const val DIMMED_TEXT_ALPHA = 0.4f
+    }
 }
